Pressing the bottom button on the instruction screen runs the caller's action with no protection. On a device that has no activity for the requested settings page, the resulting ActivityNotFoundException goes straight out of the press and takes the app down, just when the user is trying to grant access. The user should stay on the screen and see, above the button, a readable message in their language asking them to open Settings by hand and follow the steps. Screen readers should announce it. A later successful press should clear it. Other exceptions must still surface as they do now.

The bottom button is a BottomTextButton labelled with R.string.open_settings, and its onClick is simply click, the function handed in by the caller. Nothing stands between the press and whatever that function does. Given the label, click probably starts a system settings activity, and startActivity throws ActivityNotFoundException when no activity on the device matches the intent. That exception then leaves the press handler on the main thread, and unless the caller has its own guard, the app crashes.

That is a poor outcome for this screen in particular. Its purpose is to walk someone through a settings change, and the header says it calls checkPermission again when the user returns. A person whose device lacks the exact page can often still get there by hand, but a crash takes the instructions away along with the button. So the failure is recoverable, and the screen is the right place to say so: it knows the steps are on display, while a caller would need some separate way to show text here.

I catch the exception around the call to click and keep the result in a remembered boolean, openFailed. The try is an expression that yields false when click returns and true when ActivityNotFoundException is caught, so every press that ends in one of those two ways sets the state afresh. That gives the clearing behaviour for free: a failed press followed by a working one goes from true to false and the message disappears, with no separate reset. I do not clear it on resume, because if the user has gone to Settings by hand and come back, the button still cannot open anything and the advice still holds.

I want the catch narrow. Catching Exception would turn any bug inside click into a claim that Settings cannot be opened, which would be misleading and would hide the fault. ActivityNotFoundException has exactly the meaning the message conveys. An IllegalStateException from click therefore leaves the handler just as it does today, and openFailed keeps its earlier value because the assignment never completes. Only failures thrown during the call are covered; work that click might hand to another thread stays its own concern, though startActivity reports this failure directly.

With a click that throws ActivityNotFoundException on an English device, the present handler lets it escape. The new handler sets openFailed to true, and the bar shows "Settings could not be opened. Please open the Settings app yourself and follow the steps above." over the button. With a click that returns normally on the first press, openFailed is false before and after, the Text is never composed, and the user sees the same button as now.

For the wording I choose by LocaleManager.getLanguageLevel(), with texts for En and ZhTW and Simplified Chinese for any other level. String resources would be the tidier home, but they need entries in each language's resource file, and this repair can stand in one place. The texts can move later without touching the handling. A toast would be shorter to write, but it vanishes after a few seconds, and this advice has to remain while the user reads the steps.

The message and button go into a Column inside bottomBar. Scaffold measures that slot as a whole, so the taller bar is reflected in the padding it hands to the content. The button keeps its text and its 32.dp bottom padding; I still have to check that BottomTextButton lays out the same under a Column, which it probably does. The Text carries a polite live region, so a screen reader can announce it without moving focus off the button. A second failure in a row leaves the same text in place, and it may not be announced again.

A Compose test should press the button with a click that throws ActivityNotFoundException and assert that the message appears and the button is still there. It should then let click succeed and assert that the message is gone. A further case should throw a different exception and confirm that it is not swallowed, since that is the boundary most easily widened by accident. Checking the text for each of the three language branches would complete the set.

@@ -4,10 +4,12 @@
  * any existing focus and moves focus to the back icon through a shared FocusRequester. A lifecycle
  * observer calls checkPermission on every ON_RESUME of the given owner, so the caller can check
  * again after the user returns to the app. Both the back icon and the system back key go to
- * onBack.
+ * onBack. If click finds no activity to open, the screen stays up and a message above the button
+ * asks the user to open the settings by hand.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +38,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -62,6 +70,9 @@
     // This is read in composable scope because CompositionLocals cannot be read inside the
     // LaunchedEffect coroutine.
     val focusManager = LocalFocusManager.current
+    // True when the last press of the bottom button found no activity to open. The next press
+    // that succeeds sets it back to false, which removes the message.
+    var openFailed by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopBarBackIcon(
@@ -201,11 +212,39 @@
             }
         },
         bottomBar = {
-            BottomTextButton(
-                text = stringResource(id = R.string.open_settings),
-                modifier = Modifier.padding(bottom = 32.dp),
-                onClick = click
-            )
+            Column {
+                if (openFailed) {
+                    // The polite live region lets a screen reader announce the message while
+                    // focus stays on the button.
+                    Text(
+                        text = when (LocaleManager.getLanguageLevel()) {
+                            LanguageLevel.En -> "Settings could not be opened. Please open the Settings app yourself and follow the steps above."
+                            LanguageLevel.ZhTW -> "無法開啟設定。請自行開啟「設定」應用程式，並依照上述步驟操作。"
+                            else -> "无法打开设置。请自行打开“设置”应用，并按照上述步骤操作。"
+                        },
+                        style = MaterialTheme.typography.subtitle1,
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
+                BottomTextButton(
+                    text = stringResource(id = R.string.open_settings),
+                    modifier = Modifier.padding(bottom = 32.dp),
+                    onClick = {
+                        // Only a missing activity is handled here; any other exception is a
+                        // fault in click and still propagates.
+                        openFailed = try {
+                            click()
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        }
+                    }
+                )
+            }
         }
     )
     // Keyed on Unit, so this runs once when the screen enters composition and not on
